The values for each danmaku font level are hard to read and risky to change. Every level is a run of eight bare integers whose meaning depends only on position, so two swapped numbers still compile and quietly give a wrong layout. Values common to several levels are repeated in each one, which hides where a level really differs. One comment also claims that the row limit is the same for every level, which is untrue. Make each level state its values by name and show only what sets it apart, with every level's resulting configuration unchanged.

The private constructor of DanmakuConfig takes eight ints in a fixed order: font size, base font size, line spacing, track width, margin, horizontal padding, stroke width and row limit. The factory forFontLevel clamps the level and then calls that constructor once per switch branch with literals. Nothing at the call tells the reader which number is which, and since every parameter is an int, the compiler cannot object if two trade places.

The risk is easy to see in level 2, which reads 48, 48, 80, 100, 60, 16, 2, 32. Swapping the 80 and the 100 would exchange line spacing and track width, and through the derived allowance would also turn maxWidth from 120 into 96. That would compile and show up only as odd spacing on screen. For a class whose whole job is to hold these numbers, that is the weakness worth addressing.

The second problem is repetition. Levels 0 and 1 agree on line spacing 68, track width 80, margin 40, stroke width 4 and row limit 29. They differ only in font size and in horizontal padding, 32 against 16. Levels 3 and 4 agree on everything except the font size, and level 2 departs from them in margin, 60 instead of 80, besides its own font size. To learn this today one has to compare five rows column by column.

A smaller fault sits in the constructor. A comment says that the values from there down are the same for every font level, yet maxRows is assigned below it, and maxRows is 29 for the two small levels and 32 for the others. The assignment belongs with the values that vary, above the comment, and then the comment is true of everything that follows it.

I want the per-level values to live in a small private holder, LevelRow, with one named field each, and the constructor to read from it. The holder starts with the values that the larger levels share, and a compact() step replaces the five that the small levels share. Each switch branch then picks a font size, says whether it is compact, and names its one exception if it has one. Level 1 and level 3 turn out to have none.

I consider an enum with one constant per level, but its constants would still pass positional ints to a constructor, so the main fault would only move. A two-dimensional int array is worse for the same reason. A full fluent builder with a setter per value would give names, at the cost of eight methods that serve a single private caller. Plain fields on a private nested class give the names without that weight.

I also keep the size fields of DanmakuConfig itself final. Dropping final so that the factory could fill them in directly would be shorter, but it would let any code alter sizes after construction. Only the short-lived LevelRow has mutable size fields, it stays private, and it is discarded once the config has copied its values. The setting manager assigns speedFactor, outlineEnabled and transparencyFactor after calling the factory, and that keeps working because neither those fields nor the factory signature change.

Base font size deserves care. It equals the font size at levels 0 to 3, but level 4 uses 56 for fontSize and 52 for baseFontSize. The layout node chooses between the two depending on whether it has a background node, so the difference has a visible purpose. The LevelRow constructor therefore copies the font size into both fields, and level 4 sets baseFontSize back to 52 explicitly, with the existing remark kept beside it.

Taking level 0 as an example, the present call passes 40, 40, 68, 80, 40, 32, 4, 29, and maxWidth comes out as 96. Under the new form, new LevelRow(40) sets both font sizes to 40, compact() gives 68, 80, 40, 4 and 29, and the branch raises horizontal padding from its default 16 to 32. The constructor applies the same 120 percent formula to a track width of 80 and again gets 96.

For an input of 7 the clamp still yields 4. Today that gives 56, 52, 80, 100, 80, 16, 2, 32. The new form begins with 56 in both font fields, keeps the defaults 80, 100, 80, 16, 2 and 32, and then sets baseFontSize to 52, which is the same configuration with a maxWidth of 120. A level of -3 becomes 0 exactly as before, since the two bounds checks are untouched.

The local that starts as null and is reassigned in the switch can go as well. With a LevelRow declared without an initial value, the compiler insists that every path assigns it, so the last branch becomes the default. After clamping only level 4 can reach it, and the clamp comment has to say that instead of talking about a result that is never null. The class comment also needs to describe the named row rather than a fixed one. If someone later raises the upper bound without adding a branch, the new level would fall into the level 4 values, which seems a gentler failure than handing back null.

A test should pin all eight values plus maxWidth for each of the five levels, written as literals and not computed from the shared defaults, so that a change to a default that leaks into another level is caught. It should also check that one level below 0 and one above 4 match levels 0 and 4. The values most worth asserting are the three exceptions, namely padding 32 at level 0, margin 60 at level 2 and base font size 52 at level 4, because those are the ones that depend on an override being present.

@@ -1,6 +1,6 @@
 /*
  * Holds layout and rendering parameters for danmaku text at one of five font levels, built only
- * through a factory that clamps the level and picks a fixed row of values. Size fields are final;
+ * through a factory that clamps the level and fills in a named row for it. Size fields are final;
  * the speed, transparency and outline fields are public and mutable, set after construction by the
  * setting manager.
  */
@@ -41,23 +41,21 @@
 
     public final int baseFontSize;
 
-    private DanmakuConfig(int fontSize, int baseFontSize, int lineSpacing, int trackWidth,
-                           int margin, int horizontalPadding, int strokeWidth,
-                          int maxRows) {
-        this.fontSize = fontSize;
-        this.baseFontSize = baseFontSize;
-        this.lineSpacing = lineSpacing;
+    private DanmakuConfig(LevelRow row) {
+        this.fontSize = row.fontSize;
+        this.baseFontSize = row.baseFontSize;
+        this.lineSpacing = row.lineSpacing;
         // Width allowance is 120% of the track width: 80 gives 96 and 100 gives 120, truncated to
         // int.
-        this.maxWidth = (int) (trackWidth * 120 / 100f);
-        this.trackWidth = trackWidth;
-        this.margin = margin;
-        this.horizontalPadding = horizontalPadding;
-        this.strokeWidth = strokeWidth;
+        this.maxWidth = (int) (row.trackWidth * 120 / 100f);
+        this.trackWidth = row.trackWidth;
+        this.margin = row.margin;
+        this.horizontalPadding = row.horizontalPadding;
+        this.strokeWidth = row.strokeWidth;
+        this.maxRows = row.maxRows;
         // The values from here down are the same for every font level.
         this.strokeMode = 2;
 
-        this.maxRows = maxRows;
         this.trackCount = 1;
         this.duration = 60;
         this.window = 82;
@@ -69,10 +67,10 @@
 
 
     public static DanmakuConfig forFontLevel(int newFontLevel) {
-        DanmakuConfig result = null;
+        LevelRow row;
 
-        // Out-of-range levels are clamped to 0..4, so every switch branch is reachable and the
-        // result is never null; e.g. 7 becomes level 4.
+        // Out-of-range levels are clamped to 0..4, so the default branch below only ever sees
+        // level 4; e.g. 7 becomes level 4.
         if (newFontLevel < 0) {
             newFontLevel = 0;
         }
@@ -82,25 +80,58 @@
 
         switch (newFontLevel) {
             case 0:
-                result = new DanmakuConfig(40, 40,68, 80, 40, 32, 4, 29);
+                row = new LevelRow(40).compact();
+                row.horizontalPadding = 32;
                 break;
             case 1:
-                result = new DanmakuConfig(44, 44, 68, 80, 40, 16, 4, 29);
+                row = new LevelRow(44).compact();
                 break;
             case 2:
-                result = new DanmakuConfig(48, 48, 80, 100, 60, 16, 2, 32);
+                row = new LevelRow(48);
+                row.margin = 60;
                 break;
             case 3:
-                result = new DanmakuConfig(52, 52, 80, 100, 80, 16, 2, 32);
+                row = new LevelRow(52);
                 break;
-            case 4:
+            default:
                 // Level 4 raises fontSize to 56 but keeps baseFontSize at 52, unlike the other
                 // levels where both match.
-                result = new DanmakuConfig(56, 52, 80, 100, 80, 16, 2, 32);
+                row = new LevelRow(56);
+                row.baseFontSize = 52;
                 break;
         }
 
-        return result;
+        return new DanmakuConfig(row);
+    }
+
+    /*
+     * The values that differ between font levels. The defaults are those shared by the larger
+     * levels, so each level only has to name what sets it apart.
+     */
+    private static final class LevelRow {
+        final int fontSize;
+        int baseFontSize;
+        int lineSpacing = 80;
+        int trackWidth = 100;
+        int margin = 80;
+        int horizontalPadding = 16;
+        int strokeWidth = 2;
+        int maxRows = 32;
+
+        LevelRow(int fontSize) {
+            this.fontSize = fontSize;
+            this.baseFontSize = fontSize;
+        }
+
+        // Switches to the tighter tracks and thicker stroke shared by levels 0 and 1.
+        LevelRow compact() {
+            lineSpacing = 68;
+            trackWidth = 80;
+            margin = 40;
+            strokeWidth = 4;
+            maxRows = 29;
+            return this;
+        }
     }
 
 
